When the streaming settings request fails, the preferences category falls back to the stored server set, adds an error note to its title, and then counts as loaded for good. Later start calls return early, so the screen stays on possibly stale fallback values with the error showing until the presenter is rebuilt. The settings screen needs a way to ask for the streaming settings again. That new request must not stack a second note onto the title, and it must clear the note once it succeeds. Callers should also be able to tell whether the fallback is what they are showing.

Today `start` returns at once when `isLoaded` is true. `init` sets `isLoaded` at its end on both the success path and the failure path. A failed request therefore ends the same way as a good one: the four list preferences are wired, the flag is set, and the presenter never asks the data source again. The failure callback reads `dataSource.getSystemSettings().getStreamServersSet()`, builds `message`, and passes the selected server of that set, or null, to `init`. `init` then appends the message to whatever the category title is at that moment.

That works for a single pass, but it leaves a gap. A network hiccup on the first visit pins the screen to the fallback set and the error text. From the caller's side, the fragment builds the presenter and calls `start`, and nothing else can make it try again. What I want is an explicit way to repeat the request. I also want a way to find out whether the values on screen came from the fallback, so the fragment can decide whether to offer a retry.

The title handling is what keeps a plain retry from being safe. `init` does `category.setTitle(category.getTitle() + "\n\n" + message)`, so a second pass appends to an already decorated title. I will capture the title once in the constructor, in a new `originalTitle` field, and always build from that. With a non-empty message the title becomes the original plus the blank line and the note. With an empty message it becomes exactly the original. In the presenter's first pass this gives the same result as today. When a retry succeeds, the earlier note goes away. String concatenation still turns a null title into "null", as it does now, so nothing changes there.

Take a title "Streaming" and a message "M". Under the present lines, a first failure gives "Streaming\n\nM", and that is final. Under the new lines, a first failure gives the same "Streaming\n\nM". A reload that fails again gives "Streaming\n\nM", not "Streaming\n\nM\n\nM". A reload that succeeds gives "Streaming", because `reload` clears `message` before it asks again.

For the retry itself I will move the request out of `start` into a private `requestSettings`. `start` still calls `super.start()` and checks the flags before it calls that method. A public `reload` resets the state and calls `requestSettings` directly. I considered having `reload` just clear `isLoaded` and call `start`, but then `MvpBasePresenter.start` would run a second time. What that base method does has not been checked, and a settings refresh has no reason to repeat view lifecycle work. Keeping the request separate means `start` behaves exactly as before for the one caller that uses it.

`reload` clears `isLoaded`, `usingFallback`, `message` and `serverSet`. Clearing `message` matters because the failure callback only builds the message and reads the fallback when `message` is null. Without the reset, a reload that fails would reuse a fallback set read before the retry, which may no longer match the stored settings. I will update the comment above that check so it says "since the last reload" rather than "first failure". Apart from that reset the branch stays the same. The tester-build wording and the backup-to-earlier choice are untouched.

A second flag, `isLoading`, guards against overlapping requests. It is set before `showProgress` and cleared first thing in each callback. `start` now returns when either `isLoaded` or `isLoading` is true, and `reload` returns early while a request is pending. Without this, a tap on retry during the first request would start a second one. That would call `showProgress` twice and run `init` twice in an order nobody controls. The original `start` had no such guard. In the original code a second `start` during a pending request also fired a second request, so the new check is a small tightening that serves the same purpose.

`usingFallback` is set to false in the success callback and to true in the failure callback. Both happen before `init` runs, so any code reading `isUsingFallback` after wiring sees the right answer. A null fallback set also counts as fallback. The request failed either way, and the preferences were wired with a null selected server.

On each successful or failed pass, `init` still builds new `ServerPreferencePresenter`, `StreamCacheSizePreferencePresenter`, `StreamBitratePreferencePresenter` and `ClientDeviceModelPreferencePresenter` instances. I am keeping that on reload on purpose. A good answer after a fallback may bring a different server list, and the per-preference presenters probably read their entries when they are built, so rebuilding them is what refreshes the lists. They probably attach listeners through the preference's single change-listener slot, so a new instance replaces the old one rather than adding to it. That still has to be checked before the retry is wired into the UI.

Capturing the title in the constructor assumes the category already carries its final title when the presenter is built. The fragment builds the presenter from an existing category just before it calls `start`, so that is probably true. The file header and the `isLoaded` field comment both describe the flag as making later start calls return early. I will extend them to mention the pending-request guard and the reload path, so they stay accurate.

Nothing a caller relies on changes shape. The constructor signature, `start`, and the injected `dataSource` field stay as they are, so the generated members injector and the component keep compiling. The two new public methods, `reload` and `isUsingFallback`, are additions only.

A test should pin down these cases. A failure followed by a failing reload leaves the title with one note. A failure followed by a successful reload restores the original title and makes `isUsingFallback` false. `start` after a success does not call `getStreamServerSetting` again. `reload` while a request is pending does nothing. A reload after failure reads the fallback set from the system settings again, rather than reusing the earlier one.

@@ -4,7 +4,9 @@
  * preferences it finds in the view to its own per-preference presenter. If the request fails, it
  * falls back to the server set stored in the system settings and appends an error note to the
  * category title before wiring the same preferences. The isLoaded flag, set at the end of init on
- * either path, makes later start calls return early.
+ * either path, makes later start calls return early. A reload asks the data source again, rebuilds
+ * the title from the one the category had at construction and rewires the preferences, so a failed
+ * first load can be recovered without leaving the screen.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -33,9 +35,15 @@
 
     /**
      * Set only at the end of init, whichever callback ran it; start skips the request once it is
-     * true.
+     * true. Cleared by reload.
      */
     private boolean isLoaded = false;
+    /** True while a request is pending; start and reload do nothing in that time. */
+    private boolean isLoading = false;
+    /** True when the last answer was a failure and the preferences were wired from the fallback. */
+    private boolean usingFallback = false;
+    /** The category title before any error note; every note is built on top of it. */
+    private final CharSequence originalTitle;
     private final Activity context;
     private final PreferenceCategory category;
     private final MvpPreferenceView view;
@@ -50,21 +58,30 @@
         this.context = context;
         this.category = category;
         this.view = view;
+        this.originalTitle = category.getTitle();
     }
 
     @Override
     public void start() {
         super.start();
-        if (isLoaded) return;
+        if (isLoaded || isLoading) return;
+        requestSettings();
+    }
 
+    private void requestSettings() {
+        isLoading = true;
         if (view != null) view.showProgress();
         dataSource.getStreamServerSetting(serverItem -> {
+            isLoading = false;
+            usingFallback = false;
             if (view != null) view.dismissProgress();
             init(serverItem);
         }, e -> {
+            isLoading = false;
+            usingFallback = true;
             if (view != null) view.dismissProgress();
-            // Only the first failure builds the message and reads the fallback set; a later
-            // failure reuses both.
+            // Only the first failure since the last reload builds the message and reads the
+            // fallback set; a later failure reuses both.
             if(message == null) {
                 serverSet = dataSource.getSystemSettings().getStreamServersSet();
                 // Tester builds show the error's own text, built by e.message from the generic
@@ -86,10 +103,12 @@
     }
 
     private void init(TvGuideStreamServerItem serverItem) {
-        // The note goes below the existing title after a blank line; a null or empty message
-        // leaves the title unchanged.
+        // The note goes below the original title after a blank line; a null or empty message
+        // restores the original title, so repeated loads never stack notes.
         if(!TextUtils.isEmpty(message))
-            category.setTitle(category.getTitle() +"\n\n"+message);
+            category.setTitle(originalTitle +"\n\n"+message);
+        else
+            category.setTitle(originalTitle);
 
         // A lookup returns null when that key is absent from the view's screen, and the matching
         // presenter is then skipped.
@@ -120,4 +139,25 @@
         isLoaded = true;
     }
 
+    /**
+     * Asks the data source again, dropping the error note and the stored fallback so that a failed
+     * load can be recovered. Does nothing while a request is still pending.
+     */
+    public void reload() {
+        if (isLoading) return;
+        isLoaded = false;
+        usingFallback = false;
+        message = null;
+        serverSet = null;
+        requestSettings();
+    }
+
+    /**
+     * Tells whether the preferences were last wired from the stored fallback after a failed
+     * request, for example to decide whether to offer a retry.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
 }
